The participant picker for reports can only change the selection one user at a time. Someone who has ticked several people and wants to start over has to find and tap each one again. The picker needs a single "clear selection" action that unticks everyone, refreshes the list and reports the new count.

Today the controller changes the selection only through onClickUser. That method toggles one item through selectUser or unselectUser, calls notifyDataSetChanged on the adapter when one is set, and returns the size of mChosenSet. The fragment uses that count to enable its next button. The only other method that replaces the set is cleanUp, which swaps in a fresh HashSet. It does not reset the chosen flag on the items the adapter is still holding, so it suits teardown but not a visible "clear" in the open picker.

I want a public clearChosenUsers that first calls setChosen(false) on every item in mChosenSet, then empties the set and refreshes the adapter. It returns the count the same way onClickUser does, so the fragment can feed it straight into next.setEnabled. The items in the set are the same objects the adapter received from getOriUserList, because checkAddItems stores the freshly built item in the set. Unticking them therefore changes what the list shows. I reuse the existing set rather than allocating a new one the way cleanUp does, because getChosenUsersSet hands out that same set and other classes read it directly.

Both onClickUser and the new method need the "notify if an adapter is set" step. I move it into a small private helper placed next to setAdapter so the null check lives in one place. onClickUser still notifies in the same cases and returns the same count.

Edge cases: calling clear with nothing chosen leaves the set empty, still refreshes the adapter, and returns 0. Calling it before setAdapter only updates the set and the flags. Suppose users A and B are chosen. Today, clearing them takes two onClickUser calls, returning 1 and then 0. With the new method, one call returns 0, both items report isChosen false, and getChosenUsersSet is empty. A test should pin down that the returned count is 0, that earlier-chosen items are unflagged, and that the same set instance is kept.

@@ -38,11 +38,21 @@
             this.unselectUser(user);
         }
 
-        if (this.mAdapter != null) {
-            this.mAdapter.notifyDataSetChanged();
+        this.notifyAdapterChanged();
+
+        // Returns the new count, for example 0 after unselecting the only chosen user.
+        return this.mChosenSet.size();
+    }
+
+    // Unselects every chosen user at once, keeping the same set instance, and returns the new
+    // count, which is always 0.
+    public int clearChosenUsers() {
+        for (ChooseReportParticipantItem item : this.mChosenSet) {
+            item.setChosen(false);
         }
 
-        // Returns the new count, for example 0 after unselecting the only chosen user.
+        this.mChosenSet.clear();
+        this.notifyAdapterChanged();
         return this.mChosenSet.size();
     }
 
@@ -74,6 +84,12 @@
 
     public void setAdapter(ChooseReportParticipantAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    private void notifyAdapterChanged() {
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void selectUser(ChooseReportParticipantItem item) {
